When a bill is refunded, the list of bills reloads from its first page. Someone who has scrolled several pages down loses their place and has to load those pages again to get back to the bill they were dealing with. After a reload caused by a bill change, the list should return to the rows that were on screen before, whether the reload runs at once or when a hidden tab is shown. If the list has become shorter, it should stop at its end. Pulling to refresh should still start again from the first page.

When a BillsItemChangeSatusEvent arrives, onBillsChange calls loadData if the fragment is visible. Otherwise it sets needRefresh, and setUserVisibleHint makes the same call later. loadData is a plain billPresenter.refresh(this::updateList), the same request that a pull-to-refresh gesture makes. In updateList the first page replaces the list and later pages are appended, so a change event throws away every page after the first. Nothing records where the user was, and that is the whole cause.

Take a page size of 10 with 45 bills, where the user has loaded 30 rows and sees rows 23 to 27, counted from zero. They confirm a refund and it succeeds. Today page 1 comes back, the adapter holds rows 0 to 9, and row 23 no longer exists. The user has to trigger load-more twice and then find the bill again. For someone working through several old bills, this happens after each refund.

I considered changing only the affected row in the adapter, which would avoid the reload. However, the event carries no bill, and the new state of a refunded bill is decided by the server, so I would have to guess what the row should show. A refund may also move a bill out of a list of a given type. Fetching the pages again keeps the server as the only source of what is displayed, so I keep the reload and add the return to the old place on top of it.

Before such a reload I record three values from the LinearLayoutManager: the first visible position, the pixel offset of that row, and the last visible position. The last one matters because the first row alone is not enough. If row 9 is at the top and rows 10 to 13 are below it, page 1 already contains row 9, but the list cannot scroll it to the top until page 2 is present. Loading therefore continues until the last visible row is covered. I do not aim for the number of rows that were loaded before, because a user who has scrolled back to the top would then wait for pages they are not looking at.

The presenter already offers loadMore with the same updateList callback, so the missing pages can come through the existing path. After each page updateList checks whether the place is covered, and if it is not, it asks for the next page. I post that request to the RecyclerView instead of calling loadMore directly inside the callback. The presenter probably keeps its page number itself, and posting lets it finish with the current response first, as it does when a user gesture triggers the next page.

The loop needs a firm end. The value passed to setLoadmoreFinished is called moreData, but true there means that the list is finished, so I stop when it is true. I also stop when a page comes back empty, so a total that is wrong cannot keep requests going. In the example, the last loaded index is 9 after page 1 and 19 after page 2, both below 27. After page 3 it is 29, and the list scrolls to row 23 with its old offset. If only 20 bills remain, page 2 finishes the list, the target becomes the smaller of 23 and 19, and the user lands at the end. With no rows at all there is nothing to scroll to, and the pending place is simply dropped.

Gestures have to take precedence. A pull-to-refresh is a request to start again, so onRefresh drops the pending place, and onLoadmore does the same because the user has taken over paging. The posted request checks the pending place again before it runs, so a gesture that comes in between cancels it. A failed request also drops the place in onFail. The rows loaded so far stay, and a later unrelated page cannot suddenly move the list.

If a second change event arrives while pages are still being fetched, the visible position at that moment belongs to a partly loaded list. I therefore keep the place already recorded and only start the reload again. An event request could overlap with a page still on its way, but a load-more gesture can already cause that today, so I leave it alone.

For a hidden fragment the place is read when the fragment is shown, just before the deferred reload. I read the layout manager with safe access there, because setUserVisibleHint is a lifecycle callback that may run without a view. In that case no place is recorded and the reload goes ahead as it does now.

A test should feed updateList with pages of ten and check that a change event at rows 23 to 27 leads to one refresh and two loadMore calls, ending at row 23. It should also cover a shortened list, an empty first page, a failure after page 1 and a pull-to-refresh during the restore, each of which must leave no place pending. The first load and an ordinary load-more never set a place, so for them the new check returns immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.basiclib.base.BaseFragment
 import com.basiclib.extension.showToast
@@ -50,7 +51,12 @@
         billPresenter = BillPresenter(arguments?.getString("parameter_bill_type") ?: "0")
         // On a failed request both the refresh and load-more indicators are stopped at once, with
         // load-more marked unsuccessful, so no spinner is left running.
-        billPresenter.onFail = { refreshlayout?.finishRefresh(0); refreshlayout?.finishLoadmore(0, false) }
+        // A place that was being restored is given up, and the rows loaded so far stay.
+        billPresenter.onFail = {
+            restorePosition = RecyclerView.NO_POSITION
+            refreshlayout?.finishRefresh(0)
+            refreshlayout?.finishLoadmore(0, false)
+        }
         EventBus.getDefault().registerWithAutoUn(this)
 
         initListView()
@@ -60,10 +66,13 @@
         refreshlayout.tag = resources.getColor(R.color.common_page_bg)
         refreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                // a gesture takes over from a running restore
+                restorePosition = RecyclerView.NO_POSITION
                 billPresenter.loadMore(this@MyBillsFragment::updateList)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
+                restorePosition = RecyclerView.NO_POSITION
                 billPresenter.refresh(this@MyBillsFragment::updateList)
             }
 
@@ -153,6 +162,49 @@
         billPresenter.refresh(this::updateList)
     }
 
+    /**
+     * The place to return to after a change event: the first visible row, its pixel offset from
+     * the top, and the last visible row, which must be loaded again before the place can be shown.
+     * NO_POSITION in restorePosition means that no place is being restored.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+
+    private fun reloadKeepingPlace() {
+        val layoutManager = rv_recyclerview?.layoutManager as? LinearLayoutManager
+        // A place that is still being restored is kept, since the list is only partly loaded then.
+        if (layoutManager != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            restoreLastPosition = layoutManager.findLastVisibleItemPosition()
+            restoreOffset = layoutManager.findViewByPosition(restorePosition)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        loadData()
+    }
+
+    /**
+     * Asks for the next page until the remembered rows are loaded or the list ends, then scrolls.
+     */
+    private fun continueRestore(noMorePages: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val lastLoaded = adapter.data.size - 1
+        if (lastLoaded < restoreLastPosition && !noMorePages) {
+            // Posted so that the presenter is done with this page before the next is requested.
+            rv_recyclerview.post {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    billPresenter.loadMore(this::updateList)
+                }
+            }
+            return
+        }
+        if (lastLoaded >= 0) {
+            (rv_recyclerview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(restorePosition, lastLoaded), restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     fun updateList(resp: YauPbqblResp) {
         val list = resp.toData().list ?: arrayListOf()
         // the first page replaces the list, later pages are appended
@@ -173,6 +225,8 @@
             refreshlayout.finishRefresh(0)
             refreshlayout.setLoadmoreFinished(moreData)
             refreshlayout.finishLoadmore(0, true)
+            // an empty page also ends the restore, whatever the reported total is
+            continueRestore(moreData || list.isEmpty())
 
             val data = adapter.data
             // When there is data, both gestures are enabled and the tag's color is restored; if
@@ -200,7 +254,7 @@
         // A pending reload runs only once the page becomes visible, and the flag is then cleared
         // so it runs a single time.
         if (isVisibleToUser && needRefresh) {
-            loadData()
+            reloadKeepingPlace()
             needRefresh = false
         }
     }
@@ -212,7 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBillsChange(event: BillsItemChangeSatusEvent) {
         if (userVisibleHint) {
-            loadData()
+            reloadKeepingPlace()
         } else {
             needRefresh = true
         }
